When the team countdown on the cashback detail page reaches zero, the status changes to "已过期" but the page keeps inviting people. The share buttons stay with their shimmer running, and empty member slots still start a share. Users end up inviting friends to a team that is over. Once time is up, or if it is already up when the detail loads, the page should read as closed: no share buttons, shimmer or secondary hint, and no share opening from a slot or a late answer. A previous order's countdown must not mark a newly loaded one expired.

The end of the countdown is handled in a single place today, the `onFinish` callback inside `startCountDown`. It hides `timeDownLayout`, shows `teamStatusText` and writes "已过期" into it. Nothing else happens there. Everything `showDetail` sets up for a running team, most visibly `shareLayout` and the two shimmer messages, stays exactly as it was when the detail arrived.

The cause is that the page asks whether it should invite people by testing `currentStatus == 2`, and that value only changes when a new detail is loaded. The clock running out is a local event, so the bean still says 2 afterwards. The share section ran once, saw 2 and made the buttons visible. The empty slots in the member grid got their click listener under the same test, and that listener goes straight to `requestWechatShare`.

Take a team whose stored deadline is 1,060,000 on the `elapsedRealtime` clock, shown when the clock reads 1,000,000. The timer gets 60000 ms. When it finishes under the present code, the countdown row is swapped for "已过期", while the share row stays visible, both lights keep sweeping, and a tap on an empty slot sends a share request. With the change, that same moment also hides the share row and the secondary hint, stops the lights and makes the slot tap do nothing.

The second input worth following is a status 2 detail that arrives with no time left, so the deadline equals the current clock or lies slightly behind it. At present `startCountDown` hands zero or a negative number, say -400, to `BYCountDownTimer`, and whatever follows depends on that class. Even if it calls `onFinish` immediately, the share section runs later in `showDetail` and makes the buttons visible again. I therefore compute the remaining time first, and when it is not above zero I go directly to the expired state without building a timer.

One alternative is to reload the detail from the server when the timer ends, so that a real status replaces 2. That puts a loader in front of the user at an arbitrary moment, and if the server still answers with status 2 and no time left, the page would ask again and again. Showing the closed state locally needs no network and cannot loop, so I prefer it.

Another alternative is to overwrite `currentStatus` in the bean with one of the finished values. The status is also sent as text with share requests and passed to `bindData` for each member view, so a made-up value would blur what the server said with what the clock said. A separate boolean, `teamExpired`, keeps the two apart, and the server's status stays untouched.

I also consider comparing the deadline with the clock wherever the question comes up, which would need no field. The drawback is that the timer's last tick and the clock may disagree by a few milliseconds, so a slot could refuse a tap while digits are still running, or accept one after "已过期" appears. Setting the flag in the same method that changes the text ties behaviour to what the user sees.

The flag must not leak from one order to the next, because the activity can probably be handed a new order while it is open. `startCountDown` clears it before looking at the remaining time, and that is the method a status 2 detail passes through. For any other status a leftover true is harmless: the share section already fails its first test, and the grid attaches slot listeners only for status 2.

The visible part goes into a method of its own, `showTeamExpired`, because both the timer callback and the no-time-left path need it. Besides the existing text swap it hides `teamSubDescText` and gives `teamLayout` a top padding of 18 dp. That is meant to match how the page lays out teams that are completed or ended, where the status line probably takes the place of the countdown in the same way. The main description and the price are left alone, since they still say something true about the order.

Stopping the shimmer takes more than cancelling two animators. The friends light starts from message 2, which is sent with a 600 ms delay, so a team expiring within that window would see the animator start after the row is hidden. `onDestroy` already cancels both animators and removes both messages, so I gather those steps in `stopShareLight` and call it from there and from the expired path. `onDestroy` keeps the same effect, with only the message removal moving ahead of the animator cancels and the timer stop, which does not matter among the three.

The else branch of the share section needs attention as well. If the page goes from a status 2 detail to one with another status, nothing there stops the old timer, because only `startCountDown` does that on reload. The old `onFinish` would later write "已过期" over a page that shows a different state, and with a fuller expired state that mistake would touch more views. So whenever the page is not inviting, that branch stops the timer and the lights as well as hiding the row. Calling `stop` on a timer that has already ended is nothing new, since `onDestroy` can do that today.

A share request may also be on its way when the clock runs out. `onShareInfoLoaded` would then open a share view over a page that says the team is over. I let it clear the loader as before and return when `teamExpired` is set, ahead of the routing on `pendingShareType`. The result is not kept in either list, which costs nothing because no button is left to use it. A share view that is already open at that moment stays open; closing it under the user's finger seems worse than leaving it.

For the slots I check the flag inside the listener instead of rebuilding the grid. Rebuilding would bind every member view again only to drop a few listeners. The check comes before the tracking call too, so a dead tap is not recorded as an invitation. Outside the page nothing changes: the order confirmation and payment screens reach it through `launch`, whose signature and URL are untouched.

A test should pin the moment of expiry for a status 2 team: share row gone, hint gone, "已过期" shown, and no share request after tapping an empty slot. It should cover a detail with zero time left, an expiry inside the 600 ms window with no friends light afterwards, and a share answer arriving late that opens nothing. Two reload cases complete it: an expired team followed by a running one must show its share row again, and a running one followed by a finished one must never turn to "已过期".

@@ -169,9 +169,14 @@
     private ValueAnimator wechatLightAnimator;
     private ValueAnimator friendsLightAnimator;
     /**
+     * True once the countdown of the shown team has run out. startCountDown clears it for each new
+     * detail with status 2, so it only carries meaning while currentStatus is 2.
+     */
+    private boolean teamExpired;
+    /**
      * Message 1 starts the wechat shimmer and message 2 the friends shimmer. showDetail posts
-     * both, and onDestroy removes them so a delayed one cannot start an animator after the page is
-     * gone.
+     * both, and stopShareLight removes them so a delayed one cannot start an animator after the
+     * team has expired or the page is gone.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -341,20 +346,10 @@
         if (priceAnimatorSet != null) {
             priceAnimatorSet.cancel();
         }
-        if (wechatLightAnimator != null) {
-            wechatLightAnimator.cancel();
-        }
-        if (friendsLightAnimator != null) {
-            friendsLightAnimator.cancel();
-        }
+        stopShareLight();
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
-
-        // Removes a still-queued message 2, which is posted 600 ms after message 1 and would
-        // otherwise start the friends shimmer after destroy.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
     }
 
     @Override
@@ -509,13 +504,21 @@
         showTeamMembers();
 
         //显示分享按钮
-        if (model.lotteryInfo.currentStatus == 2) {
+        // teamExpired is already set here when the detail arrived with no time left, because
+        // startCountDown ran above.
+        if (model.lotteryInfo.currentStatus == 2 && !teamExpired) {
             shareLayout.setVisibility(View.VISIBLE);
             Utils.getLogUtils().logDebug("================扫光动画=================");
             handler.sendEmptyMessage(1);
             handler.sendEmptyMessageDelayed(2, 600);
         } else {
             shareLayout.setVisibility(View.GONE);
+            // A previously shown team may have left its shimmer and countdown running. Its timer
+            // must not mark this order as expired later.
+            stopShareLight();
+            if (countDownTimer != null) {
+                countDownTimer.stop();
+            }
         }
         // With no team members, the whole team block is hidden, overriding the visibility set by
         // the steps above, so this check must stay after them.
@@ -566,6 +569,11 @@
         // An empty or missing result only clears the loader: nothing opens and no cache is filled,
         // so the next click sends a new request.
         if (model == null || model.shareInfoList == null || model.shareInfoList.isEmpty()) {
+            return;
+        }
+        // The team can expire while the request is on its way; a late answer must not open an
+        // invitation to a team that is over.
+        if (teamExpired) {
             return;
         }
         // pendingShareType routes the result to the cache and view of the request that was sent. A
@@ -803,6 +811,10 @@
             teamLayout.addView(teamView);
             if (model.isEmpty() && detailBean.lotteryInfo.currentStatus == 2) {
                 teamView.setOnClickListener(v -> {
+                    // The slot stays on the page after the countdown ends, but no longer invites.
+                    if (teamExpired) {
+                        return;
+                    }
                     requestWechatShare();
                     Utils.getBiUtils().getUbUtils().trackUb("fanxian_mydetail.event_nohead_button", "", CashBackDetailActivity.this);
                 });
@@ -813,13 +825,20 @@
     /**
      * Stops any earlier timer so ticks from two timers never overlap, then starts one for the
      * deadline minus now. Because showDetail stored a deadline, a restart after a reload shows the
-     * real time left. When the timer ends, the countdown row gives way to the status text "已过期".
+     * real time left. When the timer ends, showTeamExpired closes the invitation; if the deadline
+     * has already passed, that happens at once and no timer is started.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
-        countDownTimer = new BYCountDownTimer(detailBean.lotteryInfo.leftTime - SystemClock.elapsedRealtime()) {
+        teamExpired = false;
+        long remainingTime = detailBean.lotteryInfo.leftTime - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            showTeamExpired();
+            return;
+        }
+        countDownTimer = new BYCountDownTimer(remainingTime) {
             @Override
             protected void updateDisplay(String day, String ho, String min, String sec, String ms) {
                 updateCountDownText(day, ho, min, sec, ms);
@@ -827,12 +846,42 @@
 
             @Override
             public void onFinish() {
-                timeDownLayout.setVisibility(View.GONE);
-                teamStatusText.setVisibility(View.VISIBLE);
-                teamStatusText.setText("已过期");
+                showTeamExpired();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the invitation of a status 2 team whose time is up. The countdown row gives way to the
+     * status text "已过期", and the hint, the share buttons and their shimmer go away. The flag keeps
+     * empty member slots and late share answers from opening a share.
+     */
+    private void showTeamExpired() {
+        teamExpired = true;
+        timeDownLayout.setVisibility(View.GONE);
+        teamStatusText.setVisibility(View.VISIBLE);
+        teamStatusText.setText("已过期");
+        // Same hint visibility and member grid padding as statuses 3 and 4 get in showDetail.
+        teamSubDescText.setVisibility(View.GONE);
+        teamLayout.setPadding(0, BYSystemHelper.dp2px(getContext(), 18), 0, 0);
+        shareLayout.setVisibility(View.GONE);
+        stopShareLight();
+    }
+
+    /**
+     * Stops both shimmer animators and removes their queued messages. Message 2 is posted 600 ms
+     * after message 1, so it could otherwise start the friends shimmer after this call.
+     */
+    private void stopShareLight() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (wechatLightAnimator != null) {
+            wechatLightAnimator.cancel();
+        }
+        if (friendsLightAnimator != null) {
+            friendsLightAnimator.cancel();
+        }
     }
 
     /**
